Every grid change made while a form is in edit mode is written out the moment it happens, so rearranging a form stores half-finished layouts, and the user has no way to back out. The only alternative today is for a subclass to switch edit-mode persistence off, and then the changes are logged as ignored and forgotten. We want a handler that can hold edit-mode changes, store each affected form once when asked, or drop what it holds. Handlers created as they are now must keep storing immediately. The log text should say a change is held, not ignored.

configChanged has two outcomes today. If the container is in edit mode and isPersistChangesInEditMode returns false, it logs that the change is ignored and does nothing else. Otherwise it takes the dialog provider from the container, calls EditFormCommand.reloadAndStoreConfig, and refreshes the personalized indicator if the parent view is an IDialogFormContainer. Since isPersistChangesInEditMode returns a fixed true here, only the second outcome is ever reached in this class, and every step of a rearrangement is stored as it happens.

The first outcome is not a usable alternative either. A subclass that returns false gets silence: the handler keeps no record that the form was touched, so nothing can later finish the job. What is missing is a middle state, where a change is neither written at once nor forgotten, along with a way to settle it in either direction when editing ends.

I make the choice a property of the handler, given at construction. DialogForm builds its handler as new DefaultEditHandler(editingEnabled), so that constructor has to stay and has to mean what it means now; it delegates with false for holding. A second constructor takes the holding choice. Simply flipping the return value to false would be shorter, but it would change every existing form and would still lose the changes.

The field is phrased as holdChangesInEditMode, not as a persist flag, for a specific reason. The field is assigned only after the superclass constructor has run. If AbstractEditHandler ever asks isPersistChangesInEditMode from its constructor, which I would still have to check, the unassigned field reads as false and the method answers true, exactly as it does now. A positively named flag would answer false in that window.

What I remember is the IDialogProvider, not the GridContainer. The store command takes only the provider, so whatever it needs to know about a change must be reachable from there, and two containers belonging to one form would otherwise cause two identical stores. A LinkedHashSet keeps each form once and in the order it was first touched. That relies on providers having stable equality; they are probably plain GUI objects with identity semantics, which suits this.

Take a container in edit mode that reports three changes in a row. Under the present lines that is three calls to reloadAndStoreConfig and up to three indicator updates, and a handler from the one-argument constructor still does precisely that. With holding switched on, the same three changes give no store at all and one pending entry; storePendingChanges then makes one store and refreshes the indicator once, while discardPendingChanges makes none. A container outside edit mode stores immediately in either mode.

The store and the indicator update move into a private storeConfig that takes the provider, so the immediate path and the deferred path cannot drift apart. It takes the provider out of the pending set right after the store call returns and before it touches the view. If the store throws, the form is still pending and a later call can try again; if only the indicator refresh throws, the form is not stored a second time. storePendingChanges loops over a copy, because storeConfig shrinks the set while the loop runs.

Removing the entry inside storeConfig also covers a mixed case: a held change followed by a change to the same form from a container outside edit mode. That second change goes straight to the store, and as the command works on the whole form, it most likely carries the held change with it. Keeping the entry would only lead to a redundant store later. The consequence is that holding is per form, not per grid, which seems acceptable given what the command accepts.

There are limits worth stating. Discarding forgets the pending entry but does not put the grid back; whoever cancels editing has to restore the layout, otherwise the next store will probably pick up the abandoned arrangement. Nothing here notices the end of edit mode either, since the handler is only told about changes, so the code that ends editing has to call one of the two methods. A subclass that overrides isPersistChangesInEditMode to return false now also records its forms, with no extra store unless it asks for one. The log text changes from ignoring to holding because the old wording would be untrue, and the class comment is brought into line for the same reason.

A test should pin down that the one-argument constructor still reports true from isPersistChangesInEditMode and stores on every change. For a holding handler it should check that repeated changes to one form store nothing until asked and then store once, that two forms are stored in first-touched order, that a second storePendingChanges does nothing, and that discarding leaves nothing to store. A store that throws should leave its form pending. The static command call makes this awkward to isolate, so the test probably needs a provider whose effects can be observed.

@@ -1,8 +1,8 @@
 /*
  * Concrete edit handler: stores grid changes through EditFormCommand and refreshes the parent
  * view's personalized indicator, opens the add-attribute dialog for the form's and preset's entity
- * types, and routes messages to the application status context. isPersistChangesInEditMode returns
- * true here, so configChanged stores every change it is given.
+ * types, and routes messages to the application status context. Changes made in edit mode are stored
+ * at once, or held until storePendingChanges when the handler is constructed to hold them.
  */
 package com.valrotra.client.gui.dialog;
 
@@ -19,6 +19,8 @@
 import com.valrotra.datamodel.ServerLogEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,37 +28,53 @@
 {
 	private static Logger log = Logger.getLogger( DefaultEditHandler.class );
 
+	private final boolean holdChangesInEditMode;
+	// Forms with a change held back in edit mode, each listed once.
+	private final Set<IDialogProvider> pendingProviders = new LinkedHashSet<IDialogProvider>();
+
 	public DefaultEditHandler( boolean editingEnabled )
 	{
+		this( editingEnabled, false );
+	}
+
+	public DefaultEditHandler( boolean editingEnabled, boolean holdChangesInEditMode )
+	{
 		super( editingEnabled );
+		this.holdChangesInEditMode = holdChangesInEditMode;
 	}
 
 	@Override
 	public void configChanged( GridContainer container )
 	{
-		// The edit-mode skip applies only where isPersistChangesInEditMode returns false; with
-		// this class's true the else branch always runs.
+		// In edit mode a change is stored only where isPersistChangesInEditMode returns true;
+		// otherwise its form is remembered for storePendingChanges.
 		if( container.isEditMode() && !isPersistChangesInEditMode() )
-			log.info( "configChanged ::: GridContainer is in edit mode, ignoring change" );
+		{
+			log.info( "configChanged ::: GridContainer is in edit mode, holding change" );
+			pendingProviders.add( container.getDialogProvider() );
+		}
 		else
-		{
-			IDialogProvider dialogProvider = container.getDialogProvider();
-			// The configuration is reloaded and stored first, then the indicator is updated, but
-			// only when the parent view is a dialog form container.
-			EditFormCommand.reloadAndStoreConfig( dialogProvider );
-			IView view = dialogProvider.getParentView();
-			if( view instanceof IDialogFormContainer )
-			{
-				IDialogFormContainer dialogFormContainer = (IDialogFormContainer) view;
-				dialogFormContainer.updatePersonalizedIndicator( dialogFormContainer.getDialogForm() );
-			}
-		}
+			storeConfig( container.getDialogProvider() );
 	}
 
 	@Override
 	public boolean isPersistChangesInEditMode()
 	{
-		return true;
+		return !holdChangesInEditMode;
+	}
+
+	/** Stores each form with held changes once; a form whose store fails stays pending. */
+	public void storePendingChanges()
+	{
+		// Loops over a copy, as storeConfig takes each stored form out of the pending set.
+		for( IDialogProvider dialogProvider : new ArrayList<IDialogProvider>( pendingProviders ) )
+			storeConfig( dialogProvider );
+	}
+
+	/** Forgets the held changes without storing them; the grid itself is not restored. */
+	public void discardPendingChanges()
+	{
+		pendingProviders.clear();
 	}
 
 	@Override
@@ -81,6 +99,20 @@
 		dialog.setVisible( true );
 	}
 
+	private void storeConfig( IDialogProvider dialogProvider )
+	{
+		// The configuration is reloaded and stored first, then the indicator is updated, but
+		// only when the parent view is a dialog form container.
+		EditFormCommand.reloadAndStoreConfig( dialogProvider );
+		pendingProviders.remove( dialogProvider );
+		IView view = dialogProvider.getParentView();
+		if( view instanceof IDialogFormContainer )
+		{
+			IDialogFormContainer dialogFormContainer = (IDialogFormContainer) view;
+			dialogFormContainer.updatePersonalizedIndicator( dialogFormContainer.getDialogForm() );
+		}
+	}
+
 	@Override
 	protected void showMessage( ServerLogEntry.Status level, String message )
 	{
